A switchHUD message names a gallery type and a user, but the fragment only takes the type. The title shows the new user's name, while the reload still asks for the old user's name and id. The reload also races with any load still running. The older request can hide the spinner and show the connectivity toast while the newer load is still running. A switch should load the requested user's collection, and only the latest load should control the spinner and toast. A payload whose user has no name should be ignored rather than failing.

The registry handler under "ak.NativeUI.switchHUD" needs both "user" and "galleryType" in its payload. It stores the new galleryType, builds the title from the payload user's "userName" and calls loadCollection. loadCollection builds its request dictionary from this.userName and this.userId, and neither is ever touched by the handler. The title and the request therefore point at different users as soon as the payload names someone other than the current user.

Here is a concrete case. The fragment was created for userName "first" and userId 3.0. A payload arrives with galleryType "X" and user {userName "second", userId 7.0}. Today the title is built from "X" and "second", but the request for sub-area "X" carries userName "first" and userId 3.0. The header then describes a collection the fragment never asked for. After the change the handler takes over the user from the payload first. The request then carries userName "second" and userId 7.0, and the title is built from the same this.userName the request uses.

I take the user over in a small private helper so the handler body stays readable. The name is copied as a string, the same way the title code already reads it. The id is the awkward part. loadCollection puts the id into its dictionary as a boxed double, so a payload that went through the same machinery probably carries a Double. I accept any Number through doubleValue and also a numeric string through Double.parseDouble. When the id is missing or cannot be parsed, the current id stays. That keeps payloads that only ever carried a name working as they do today, since today they never change the id either. I could instead reset the id to 0 in that case, but that would invent a value the rest of the program may not recognise. Keeping the last known id is the smaller change in behaviour.

The existing comment already says "user" must hold a non-null "userName". Today that is enforced only by a NullPointerException from user.get("userName").toString(). That exception fires after galleryType has been overwritten, so a bad payload leaves the fragment with a new type and no reload. I move the check in front of any state change and make it a plain return. A payload without a name now leaves type, user, title and collection exactly as they were, and the comment says so.

Order matters inside the handler. Type and user must both be in place before loadCollection runs, because loadCollection reads galleryType for the sub-area and userName and userId for the dictionary. I keep the existing comment about ordering and widen it to cover the user too. The title is computed after the user is taken over. It now reads GalleryFragment.this.userName, which by then equals the payload's name, so the visible title is unchanged for any valid payload.

The second problem is about reloads. Every switch calls loadCollection, which calls showLoading(true) and starts a new GalleryUtils.createCollection request. The callback of that request unconditionally calls showLoading(false) and may show the connectivity toast. If a switch arrives while an earlier load is still running, two requests are in flight. Whichever finishes first hides the spinner even though the other is still working. Suppose the older request fails with error 1.0 while the network is down: today it raises the toast on behalf of a gallery the user has already left. Switching users makes this race more likely, because each switch now really targets a different collection.

I solve it with a generation counter rather than trying to cancel the earlier request. Cancelling would need an API from GalleryUtils that this code does not use, and I do not want to assume one. The counter lives in the fragment. loadCollection increments it and captures the value in a final local, and the anonymous Block2V compares that local against the field before doing anything. A superseded callback returns at once and leaves the spinner and toast to the newer request. With two loads in a row, the first captures 1 and the second 2. If the first completes with error 1.0 after the second started, 1 differs from 2 and nothing happens. When the second completes, 2 equals 2 and it hides the spinner and decides about the toast as before.

The callback's whole body is the only thing gated. Whatever createCollection does with the collection itself happens inside GalleryUtils and is out of reach here. That part probably still lands for both requests, so the counter fixes spinner and toast behaviour only. The callbacks probably run on the main thread, since they already call Toast.makeText and showLoading. A plain int field is therefore enough, and I do not add volatile or atomics.

The counter is not saved in onSaveInstanceState. A recreated fragment starts with no request in flight, so starting again from zero is correct. The user fields already go through onSaveInstanceState and onCreate under the existing keys. A switched user therefore survives recreation without any change to the stored format, which matters because those keys are also the argument keys the launching code uses.

The class comment currently says the registry entry only switches the gallery type. I rewrite it to say the entry switches type and user. I also add a short comment on the new field explaining why each load remembers its number. No public or package-visible name changes. loadCollection keeps its signature, and the fragment is still built with its no-argument constructor from the activity and the push handler.

A test should pin down three behaviours. First, after a switch payload with a different name and a numeric userId, the dictionary handed to createCollection holds the payload's name and id, and the sub-area equals the payload's galleryType. Second, a payload whose "user" lacks "userName" changes neither galleryType nor the title and triggers no load. Third, with two consecutive loads where the first callback fires last, showLoading(false) runs once from the second callback only, and the first callback's error 1.0 raises no toast. A string userId such as "7" becoming 7.0, and an unparseable one keeping the old id, are worth a case each as well.

@@ -13,8 +13,8 @@
 import java.util.TreeMap;
 
 /**
- * Loads a user's asset collection, optionally switched to another gallery type through the
- * "ak.NativeUI.switchHUD" registry entry.
+ * Loads a user's asset collection. The "ak.NativeUI.switchHUD" registry entry can switch it to
+ * another gallery type and to the user named in its payload.
  */
 public class GalleryFragment 
 	extends DrilldownFragment 
@@ -22,8 +22,13 @@
 	private double userId;
 	private String userName="";
     String galleryType = "";
+    // Counts loadCollection calls. Each load remembers its own number, and only the latest one
+    // may hide the spinner or show the connectivity toast.
+    private int loadGeneration = 0;
     
     final void loadCollection() {
+    	// A newer load supersedes any request that is still in flight.
+    	final int requestGeneration = ++this.loadGeneration;
 	    showLoading(true);
     	TreeMap<String,Object> userdict = new TreeMap<String, Object>();
     	userdict.put("userName", this.userName);
@@ -38,6 +43,11 @@
     	GalleryUtils.createCollection(subAreaString,GalleryCategories.categoryOf(subAreaString),userdict, new Block2V() {
 			@Override
 			public void run(Object collection, Object error) {
+				// A load that was superseded by a later switch leaves the spinner and the toast to
+				// the newer request.
+				if (requestGeneration != GalleryFragment.this.loadGeneration) {
+					return;
+				}
 				showLoading(false);
 				// The connectivity toast shows only for an error that is a Double equal to 1.0,
 				// and only when no network is available. Other errors are ignored here.
@@ -69,13 +79,17 @@
 				TreeMap<String, Object> user;
 				TreeMap<String, Object> dataDict = (TreeMap<String, Object>)dataObj;
 				// Both keys must be present or the update is ignored. "user" must also hold a
-				// non-null "userName".
+				// non-null "userName", otherwise the update is ignored as well.
 				if (dataDict.get("user") != null && dataDict.get("galleryType") != null) {
-					// This is set before loadCollection so the reload uses the new type as its
-					// sub-area.
+					user = (TreeMap<String, Object>)dataDict.get("user");
+					if (user.get("userName") == null) {
+						return;
+					}
+					// Type and user are set before loadCollection so the reload asks for the new
+					// sub-area of the new user.
 					GalleryFragment.this.galleryType = dataDict.get("galleryType").toString();
-					user = (TreeMap<String, Object>)dataDict.get("user");
-					title = GalleryUtils.getUserListTitle(GalleryFragment.this.galleryType, user.get("userName").toString());
+					GalleryFragment.this.applySwitchedUser(user);
+					title = GalleryUtils.getUserListTitle(GalleryFragment.this.galleryType, GalleryFragment.this.userName);
 					updateTitle(title);
 					GalleryFragment.this.loadCollection();
 				}
@@ -84,6 +98,25 @@
 		});
 	}
     
+	/**
+	 * Takes over the user carried by a switchHUD payload. The caller has checked that "userName"
+	 * is present. The id is taken when it is a number or a numeric string; otherwise the current
+	 * id stays.
+	 */
+	private void applySwitchedUser(TreeMap<String, Object> user) {
+		this.userName = user.get("userName").toString();
+		Object idObj = user.get("userId");
+		if (idObj instanceof Number) {
+			this.userId = ((Number)idObj).doubleValue();
+		} else if (idObj != null) {
+			try {
+				this.userId = Double.parseDouble(idObj.toString());
+			} catch (NumberFormatException e) {
+				// Keep the current id when the payload's id cannot be read.
+			}
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
